The identification screen keeps no record of what it is showing or doing. When Android recreates it, for example on rotation, a finished result or failure is thrown away and identification starts again from the progress view. An outcome that arrives while the app is in the background is pushed into the screen at a moment when its state is already saved. Pressing back again during the closing upload starts a second upload of the same photo. Make results and failures survive recreation, show a background outcome when the user returns, and upload only once per closing.

The screen has three looks: progress, result and failure. Today each look exists only as the side effect of whichever show function ran last. `showUploadProcess`, `showDistinguishResult` and `showDistinguishFailure` each set the toolbar and call `navigatorTo` with a new fragment, and none of them records which look is current. The one trace is the result list, which is put on the tag of `binding.frameLayout`, and a view tag does not outlive the view.

That gap matters most in `onCreate`. It ends with an unconditional `showUploadProcess()` and never looks at `savedInstanceState` at that point. A first launch and a recreation are therefore treated alike, so a user who already has an answer is sent back to the progress view. The process fragment probably sends the recognition request itself, so the rotation most likely costs a second request as well as the wait.

Take a concrete case. Recognition returns two `Recognise` entries, so `showDistinguishResult` shows the toolbar and navigates to the result fragment with both entries under "TAG1". The user then rotates the phone. In the present code the new instance reaches `showUploadProcess()`, which hides the toolbar and navigates to a new `DistinguishProcessFragment`, and the two entries are gone from the screen.

With the new code, `onSaveInstanceState` writes the stage name "RESULT" and a list of those two entries. The new instance gets a non-null `savedInstanceState`, so `restoreStage` reads both values and passes them to `enterStage`. The toolbar is visible, the tag holds a list of two entries again, and the result fragment receives the same two entries under "TAG1". A saved failure comes back the same way, with an empty list.

I could instead leave the fragment that the fragment manager restores by itself and only repair the toolbar. That would keep any state inside the fragment, such as a scroll position, but it relies on how `navigatorTo` places fragments, and I would have to check that first. The present code already navigates on every creation, so navigating again to the correct fragment uses a path the screen depends on today. The price is that the user gets a fresh result fragment with the same data, which seems acceptable.

The three looks become a small private enum, `Stage`, and each constant carries whether the toolbar shows. This keeps the present rule exactly: the toolbar is hidden for `PROCESS` and visible for `RESULT` and `FAILURE`. The public show functions keep their names and parameters, because `DistinguishFragment` casts its activity to `DistinguishActivity` and its subclasses probably call them. They now only name the stage they want.

The second problem is timing. An answer can arrive after the activity has stopped, when the fragment manager considers its state saved. The present functions call `navigatorTo` straight away in that situation. Depending on how that helper commits, this either throws an `IllegalStateException` or makes a change that is not part of the saved state. I have not checked which one applies, and neither is a good result for the user.

For that reason `enterStage` first records the stage and the results and then asks `supportFragmentManager.isStateSaved`. If the answer is false, it renders at once, as now. If it is true, it sets `stagePending` and touches no view or fragment. `onPostResume` renders a pending stage when the user comes back. I prefer `onPostResume` to `onStart` because it follows every resume, including one after state was saved but the activity was not fully stopped.

There is a limit here. If the system destroys the activity in the background after its state was saved with `PROCESS`, an answer that arrived later is not in that saved state. The restored screen then starts from the progress view, as it does today. Covering that would mean storing the answer outside the activity, which is a much larger design than this screen needs now.

The third problem has the same root: the screen does not know that it is already closing. `homeAsUp` launches a new coroutine each time it runs with a negative `id`. With `id` equal to -1 and two quick back presses, the present code starts two coroutines, and each of them reaches `dispatchObserve` with the same photo. The loading dialog may absorb some of those presses, but that depends on how the dialog is configured, and the upload should not rely on it.

A `closing` flag, set before the launch, makes the second call return false without starting anything. So the same two presses give one upload. I never reset the flag, because the upload branch is documented to end in `finish`, even when the upload returns null. The flag sits only in the upload branch, so closing with a non-negative `id` does not involve it.

I deliberately do not save `closing`. A recreation cancels the coroutine in `lifecycleScope`, and the new instance cannot know whether the server had already received the photo. Restarting the upload automatically could create a duplicate without the user asking for it. Restoring the last stage and letting the user close again is the more predictable choice, although a duplicate remains possible in that narrow window.

Restoring also needs a defined answer for odd input. If the saved stage name is missing or matches no constant, `restoreStage` falls back to `PROCESS`, which is what every recreation does today. A missing list becomes an empty one. The results are saved by the activity in addition to the fragment's own arguments, so the saved state holds the list twice. Recognition lists are probably short, so I accept that in exchange for not reading another component's arguments.

Tests should recreate the activity after a two-entry result and check that the toolbar is visible, the result fragment is present and both entries are there. The same recreation after a failure should show the failure fragment, and after progress it should show progress. Another test should deliver a result while the activity is stopped, then resume it and expect the result view. A last one should call `homeAsUp` twice with `id` at -1 and expect a single upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the image being identified while swapping the hosted fragment between progress, result and
- * failure states, hiding the toolbar only during progress. Intent extras are read lazily on first
- * use. Back and cancel both go through homeAsUp. When id is negative, it uploads the image with
- * its category, EXIF time and EXIF location via dispatchObserve, then finishes. Otherwise it
- * finishes at once.
+ * failure stages, hiding the toolbar only during progress. The stage and its results are restored
+ * when the activity is recreated, and an outcome that arrives after the state was saved is shown
+ * on the next resume. Intent extras are read lazily on first use. Back and cancel both go through
+ * homeAsUp. When id is negative, it uploads the image once with its category, EXIF time and EXIF
+ * location via dispatchObserve, then finishes. Otherwise it finishes at once.
  */
 package com.lorvedex.species.ui.activity
 
@@ -49,6 +50,24 @@
     }
     private val fromCamera by lazy { intent.getBooleanExtra("TAG8", false) }
 
+    private var stage = Stage.PROCESS
+
+    /**
+     * The recognised entries of the RESULT stage; empty in the other stages.
+     */
+    private var results: List<Recognise> = emptyList()
+
+    /**
+     * True when stage was changed after the state had been saved and is not on screen yet.
+     */
+    private var stagePending = false
+
+    /**
+     * True once the closing upload has started; the screen finishes when it ends, so it is never
+     * reset.
+     */
+    private var closing = false
+
     override fun outerLayout(): Int = R.layout.activity_distinguish
 
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar)
@@ -60,33 +79,70 @@
         binding.image.load(imagePath) {
             placeholder(R.drawable.place_holder)
         }
-        showUploadProcess()
+        if (savedInstanceState == null) {
+            showUploadProcess()
+        } else {
+            restoreStage(savedInstanceState)
+        }
     }
 
     fun showUploadProcess() {
-        toolbarVisible(false)
-        navigatorTo(DistinguishProcessFragment())
+        enterStage(Stage.PROCESS)
     }
 
     fun showDistinguishResult(result: List<Recognise>) {
-        toolbarVisible(true)
-        // The list is kept on the container's tag as well as passed to the fragment; it is copied
-        // into an ArrayList because putParcelableArrayList requires one.
-        binding.frameLayout.tag = result
-        navigatorTo(DistinguishResultFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList("TAG1", ArrayList(result))
-            }
-        })
+        enterStage(Stage.RESULT, result)
     }
 
     fun showDistinguishFailure() {
-        toolbarVisible(true)
-        navigatorTo(DistinguishFailureFragment())
+        enterStage(Stage.FAILURE)
     }
 
     private fun toolbarVisible(visible: Boolean) {
         binding.toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the stage and shows it at once, or leaves it to onPostResume when the fragment state
+     * is already saved and fragments should not be swapped.
+     */
+    private fun enterStage(next: Stage, recognised: List<Recognise> = emptyList()) {
+        stage = next
+        results = recognised
+        stagePending = supportFragmentManager.isStateSaved
+        if (!stagePending) {
+            renderStage()
+        }
+    }
+
+    private fun renderStage() {
+        stagePending = false
+        toolbarVisible(stage.showsToolbar)
+        when (stage) {
+            Stage.PROCESS -> navigatorTo(DistinguishProcessFragment())
+            Stage.RESULT -> {
+                // The list is kept on the container's tag as well as passed to the fragment; it is
+                // copied into an ArrayList because putParcelableArrayList requires one.
+                binding.frameLayout.tag = results
+                navigatorTo(DistinguishResultFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList("TAG1", ArrayList(results))
+                    }
+                })
+            }
+            Stage.FAILURE -> navigatorTo(DistinguishFailureFragment())
+        }
+    }
+
+    /**
+     * An unknown or missing stage starts over with the progress view.
+     */
+    private fun restoreStage(state: Bundle) {
+        val name = state.getString(STATE_STAGE)
+        enterStage(
+            Stage.values().firstOrNull { it.name == name } ?: Stage.PROCESS,
+            state.getParcelableArrayList<Recognise>(STATE_RESULTS) ?: emptyList()
+        )
     }
 
     fun retakeCamera() {
@@ -100,16 +156,32 @@
         speciesApplication.dispatch(dispatch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (stagePending) {
+            renderStage()
+        }
+    }
+
     override fun onBackPressed() {
         homeAsUp()
     }
 
     /**
      * Returns false in both branches; in the upload branch, finish runs only after the coroutine
-     * finishes uploading and hides the loading dialog.
+     * finishes uploading and hides the loading dialog. Further calls during that upload are
+     * ignored, so the image is not uploaded twice.
      */
     override fun homeAsUp(): Boolean {
         if (id < 0) {
+            if (closing) return false
+            closing = true
             lifecycleScope.launch {
                 this@DistinguishActivity.showLoadingDialog()
                 val dispatch = dispatchObserve(MultipartBody.Builder().apply {
@@ -152,4 +224,15 @@
             distinguishTime to null
         }
     }
+
+    private enum class Stage(val showsToolbar: Boolean) {
+        PROCESS(false),
+        RESULT(true),
+        FAILURE(true)
+    }
+
+    private companion object {
+        const val STATE_STAGE = "distinguish_stage"
+        const val STATE_RESULTS = "distinguish_results"
+    }
 }
